In the bought-orders list, an order holding several items only ever shows the title and picture of its first item. The count label says there are more, but the row offers no way to see what they are. Let people tap the picture or the count label of such an order to move to the next item, returning to the first after the last. Past the first item, the label should also say which item is showing. The choice must survive scrolling. Orders with one item or none, and the chat icon, must behave as they do today.

The row is built around a single order detail. In getView both the title and the picture are taken from details.get(0), and nothing else in those lines ever reads a second detail. The count label, on the other hand, is made visible exactly when details.size() is greater than one. So the row announces that there is more to see in precisely the case where it hides it. That is the gap I want to close, and it sits entirely in how this adapter binds and reacts to a row.

Take an order with three details titled A, B and C. Today the label shows itemNum formatted with 3, the title shows A, and the picture is loaded from the first detail's getPicUrl. However often the row is rebound, B and C never appear. With the new behaviour the first binding looks the same, a tap shows B with B's picture and the label gains " 2/3", a second tap shows C with " 3/3", and a third tap comes back to A with the plain label.

One alternative is to write all the titles into the title view, one under another. I decide against it because it leaves the pictures out, and because it depends on how many lines the row layout allows that text view, which I would have to check. Nested item views per order would need a new layout resource. Stepping through the items reuses the views the holder already has, and keeps title and picture describing the same item.

To make that last point hold, I bring the title and the picture together. At present they are bound in two separate blocks, each with its own check for empty details and its own details.get(0). With a variable index, two copies are two chances to disagree, so a single bindItem takes the index and sets both views, or clears both when the order has no details. Clearing the picture still matters for a recycled row, and that comment moves along with the code.

The index cannot live in the row view, since a recycled view is handed to another order. It cannot safely be keyed by position either, because positions shift if orders are inserted above. The activity builds the adapter with its own orders list, so the adapter has to assume that list may change underneath it. I key the index by the Order object itself, in an IdentityHashMap, so the choice follows the order and does not depend on whether Order defines equality.

The consequence of identity is that if a reload replaces the Order objects, those orders start again from their first item. That seems the right default for fresh data. Only orders that have been stepped away from their first item have an entry, and wrapping round to index zero removes it. The map therefore stays small and goes away with the adapter, and I do not think it needs separate pruning.

A remembered index can become stale if an order's detail list gets shorter while the object stays the same. If C is showing and the list drops to two entries, the stored index 2 would be out of range for details.get. getShownIndex compares the stored value with the current item count and answers zero when it no longer fits, so both binding and stepping start from a valid place. An order with no details also gives zero, but bindItem never calls get in that case.

Taps need a way back to the order. The chat icon keeps its seller id in the plain view tag, which onClick reads with v.getTag(). I do not want to use the plain tag on the picture, because the image loader probably deserves the benefit of the doubt there: loaders commonly keep their own bookkeeping in an image view's tag. A keyed tag, using R.id.order_item_pic as the key, stays clear of that and works the same way on the label and the picture.

Attaching a click listener makes a view clickable, and a clickable picture swallows touches that would otherwise pass to whatever is behind it. For an order with one item there is nothing to step to, so each binding sets clickable only when the item count is above one, and clears the keyed tag otherwise. This also covers recycling: a row that showed a three-item order and is reused for a one-item order stops reacting to taps on its picture.

The adapter is already the listener for the chat icon, so I keep one onClick and branch on the view id at the top. The branch has to come before the TBS call, because that call records a tap on the chat icon and should not count people browsing items. It also has to come before the cast of v.getTag() to String, which has no meaning for the picture. For the chat icon the method runs on as it does now, through to startActivity.

After a step I call notifyDataSetChanged rather than rebinding the one row by hand. Rebinding by hand would mean carrying the holder on the tapped views too, and keeping a second path that sets the same views. The cost is that the other rows on screen are bound again and ask mImageWorker for their pictures again. The loader probably serves those from a cache, but that is worth checking on a device for flicker.

For the label I append the position only past the first item. A row nobody has touched therefore reads as it does today, and the formatted itemNum string is still used whole, so no string resource changes. The position is written as plain digits with a slash, which needs no translation. The hint that one can tap is weak, but the visible count is already the natural thing to press.

Later details now pass through Html.fromHtml where only the first one did before. A missing title on the first detail is already not tolerated by that call, and the later ones come from the same list, so I treat them alike rather than widening the work. If titles can in fact be absent on some items, that still has to be checked against where the orders come from.

A test should pin down the cycle on a three-item order: title, picture address and label after zero, one, two and three taps, from both the picture and the label. It should rebind a stepped row to a one-item order and check that the picture is not clickable and the label is gone, then bind the first order again in another view and find it on the same item. It should insert an order above a stepped one, shorten a stepped order's list to check the return to the first item, and confirm that a chat tap still starts the chat screen while an item tap does not.

@@ -1,8 +1,10 @@
 /*
  * Shows bought orders one per row with a status title, item count, price, time, a picture and a
- * chat icon, taking the item title and picture from the first order detail. The chat icon carries
- * the seller id in its tag and uses one listener attached when the row is inflated. onClick logs
- * the tap and opens a one-to-one chat with that seller.
+ * chat icon. The item title and picture come from one order detail at a time, starting with the
+ * first; tapping the picture or the count label of an order with several details moves on to the
+ * next one. The chat icon carries the seller id in its tag and uses one listener attached when the
+ * row is inflated. For the chat icon onClick logs the tap and opens a one-to-one chat with that
+ * seller.
  */
 package com.alibaba.mobileim.adapter;
 
@@ -26,7 +28,9 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountFormatter;
 import unnamed.ImageWorker;
@@ -50,6 +54,11 @@
 	private Bitmap offlineChat;
 	private String itemNum;
 	private ImageWorker mImageWorker;
+	/**
+	 * Index of the detail an order currently shows, kept per Order object so that it follows the
+	 * order through recycled rows and shifted positions. Orders on their first detail have no entry.
+	 */
+	private Map<Order, Integer> shownItems = new IdentityHashMap<Order, Integer>();
 
 	public OrderListAdapter(Context context, List orders, ImageWorker imageWorker) {
 		this.context = context;
@@ -90,8 +99,10 @@
 			holder.price = (TextView) view.findViewById(R.id.order_price);
 			holder.title = (TextView) view.findViewById(R.id.order_item_title);
 			holder.totalNum = (TextView) view.findViewById(R.id.order_total_num);
+			holder.totalNum.setOnClickListener(this);
 			holder.statusDesc = (TextView) view.findViewById(R.id.status_desc);
 			holder.pic = (ImageView) view.findViewById(R.id.order_item_pic);
+			holder.pic.setOnClickListener(this);
 			holder.payDesc=(TextView) view.findViewById(R.id.order_pay_desc);
 			view.setTag(holder);
 			view.setEnabled(false);
@@ -103,29 +114,18 @@
 			if (order != null) {
 				holder.statusDesc.setText(order.getTitle());
 				List<OrderDetail> details = order.getDetails();
-				// The count label appears only for more than one detail: 3 details format itemNum
-				// with 3, while 0 or 1 hide it.
-				if(details != null && details.size() > 1){
-					int detail_num = details.size();
-					String text = String.format(itemNum,detail_num);
-					holder.totalNum.setText(text);
-					holder.totalNum.setVisibility(View.VISIBLE);
-				}else{
-					holder.totalNum.setVisibility(View.GONE);
-				}
+				int itemCount = details != null ? details.size() : 0;
+				int shownIndex = getShownIndex(order, itemCount);
+				bindItemCount(holder, itemCount, shownIndex);
+				// Only an order with several details reacts to taps on its label and picture.
+				bindStepTarget(holder.totalNum, order, itemCount > 1);
+				bindStepTarget(holder.pic, order, itemCount > 1);
 				
 				// The price field shows the order's getStatus value behind a yuan sign, and
 				// payDesc shows getCreateTime.
 				holder.price.setText("￥"+order.getStatus());
 				holder.payDesc.setText(order.getCreateTime());
-				// Title and picture come from the first detail. An order without details clears
-				// both.
-				if(details != null && details.size()>0){
-					OrderDetail firstDetail = details.get(0);
-					holder.title.setText(Html.fromHtml(firstDetail.getTitle()));
-				}else{
-					holder.title.setText("");
-				}
+				bindItem(holder, details, shownIndex);
 				
 				//设置买卖联系人id
 				String payTime = order.getPayTime();
@@ -145,20 +145,58 @@
 					}else{
 						holder.chatWithSeller.setImageBitmap(offlineChat);
 					}
-					// With no details the picture is cleared so a recycled row keeps no old image.
-					if(details != null && details.size()>0){
-						OrderDetail firstDetail = details.get(0);
-						mImageWorker.load(firstDetail.getPicUrl(), holder.pic);
-					}else{
-						holder.pic.setImageDrawable(null);
-					}
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * The count label appears only for more than one detail: 3 details format itemNum with 3,
+	 * while 0 or 1 hide it. Past the first detail it also tells which one is shown, e.g. 2/3.
+	 */
+	private void bindItemCount(OrderListHolder holder, int itemCount, int shownIndex) {
+		if(itemCount > 1){
+			String text = String.format(itemNum,itemCount);
+			if(shownIndex > 0){
+				text = text + " " + (shownIndex + 1) + "/" + itemCount;
+			}
+			holder.totalNum.setText(text);
+			holder.totalNum.setVisibility(View.VISIBLE);
+		}else{
+			holder.totalNum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Title and picture always come from the same detail. An order without details clears both,
+	 * so a recycled row keeps no old image.
+	 */
+	private void bindItem(OrderListHolder holder, List<OrderDetail> details, int shownIndex) {
+		if(details != null && details.size()>0){
+			OrderDetail detail = details.get(shownIndex);
+			holder.title.setText(Html.fromHtml(detail.getTitle()));
+			mImageWorker.load(detail.getPicUrl(), holder.pic);
+		}else{
+			holder.title.setText("");
+			holder.pic.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Stores the order under a keyed tag, which leaves the plain tag of the view alone.
+	 */
+	private void bindStepTarget(View target, Order order, boolean canStep) {
+		target.setTag(R.id.order_item_pic, canStep ? order : null);
+		target.setClickable(canStep);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.order_item_pic || id == R.id.order_total_num){
+			showNextItem((Order)v.getTag(R.id.order_item_pic));
+			return;
+		}
 		TBS.Page.ctrlClicked("已买到的宝贝" ,CT.Button, "点击旺旺亮灯人数");
 		// Reads the seller id that getView put in the tag.
 		String sellerId = (String)v.getTag();
@@ -176,4 +214,33 @@
 		intent.putExtra("realBack", true);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Moves the order on to its next detail, and from the last one back to the first.
+	 */
+	private void showNextItem(Order order) {
+		if(order == null){
+			return;
+		}
+		List<OrderDetail> details = order.getDetails();
+		int itemCount = details != null ? details.size() : 0;
+		if(itemCount < 2){
+			return;
+		}
+		int next = (getShownIndex(order, itemCount) + 1) % itemCount;
+		if(next == 0){
+			shownItems.remove(order);
+		}else{
+			shownItems.put(order, next);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to the first detail when the remembered one no longer exists.
+	 */
+	private int getShownIndex(Order order, int itemCount) {
+		Integer index = shownItems.get(order);
+		return (index != null && index < itemCount) ? index : 0;
+	}
 }
